The book search results only ever show the first hundred matches. Any search with more matches quietly stops there, and the count under the title says "100 books found" even when many more books match. The rest cannot be reached at all.

The results grid should keep loading further matches as the user scrolls towards its end, until every match has been shown. The count should report how many books really match, not how many have loaded. If a later page fails, the books already on screen should stay, and scrolling again should retry.

Today onCreate assembles the Solr query and fires exactly one request with start=0 and rows=100. SearchBooks parses the docs of that single reply into the shared books list and then sets countTxt to books.size() followed by " books found". Two things follow from this. Nothing past the hundredth match can ever be fetched. And the count is the size of the list, not the size of the result set, so it is capped at 100 as well. For a search like a broad university name, that turns a list of several hundred books into a silently truncated one that claims to be complete.

Solr already tells us the real size. The "response" object carries numFound next to docs. The current code steps straight past it with getJSONObject("response").getJSONArray("docs"). So the data needed for both the count and for knowing when to stop is in every reply already.

One option would be to raise rows to something large. That only moves the cap, makes the first screen slower and builds every card at once. The code suggests something better, because the adapter is handed the live books list and notified after each change, so appending to that list is what the design already expects. I will keep a page size of 100, the same rows value as today, and request further pages with start set to books.size() when the grid scrolls near its end. Keeping the first request at start=0 and rows=100 means the first screen shows the same books as before.

To do that, onCreate stops sending the request directly. It keeps the URL up to the encoded q as baseUrl. A new loadPage method appends "&start=", the offset, "&rows=", PAGE_SIZE and the unchanged "&wt=json&indent=true". The parameters stay in the same order as today, so the first request's URL is byte-for-byte the same. loadPage returns early when a request is already running (a loading flag) or when total is known and books.size() has reached it. total stays -1 until the first successful reply.

The scroll trigger is a RecyclerView.OnScrollListener on the grid. It keeps a reference to the GridLayoutManager so it can ask findLastVisibleItemPosition(). With two columns, a threshold of ten items means about five rows of lookahead. I only react when dy is non-zero. RecyclerView can call onScrolled with 0, 0 after a layout pass, and I do not want a failed page to retry itself in a tight loop on every layout. Requiring a real scroll means a retry happens only when the user moves the grid. I deliberately do not restrict it to dy greater than zero. If a later page fails while the user is at the very bottom, the list cannot scroll further down. A small scroll up still lands within the threshold and retries.

SearchBooks gains a start field, the number of books held when the page was requested. This matters for failures. The current catch clears the whole list, which is right when there is only one page, because a partial list is never shown beside a count. With pages, clearing everything would throw away pages that loaded fine. So the catch removes only books.subList(start, books.size()). That is exactly what this reply had added before the exception. The catch keeps the existing message "Search failed, please try again" and notifies the adapter. Because loading is cleared at the top of onPostExecute and total is untouched on failure, the next scroll asks for the same offset again. For the first page start is 0, so the failure path behaves exactly as it does today: the list empties and the message shows.

The success path now reads numFound with getInt. The count becomes found followed by " books found", the total number of matches, which is the point of the change. A reply without numFound now lands in the failure path instead of showing a count. Solr always includes it in the standard response, so I accept that.

There is one edge I want to close. If the index shrinks between pages, numFound from an earlier reply may promise more books than remain. A later page could then come back short or empty forever, and every scroll would request it again. So I set total to books.size() when the page held fewer docs than PAGE_SIZE, and to found otherwise. A short page always ends the list. A full page can only be followed by a check against numFound. The displayed count still uses found, so the user sees what Solr reports.

Walk through a search for which Solr reports 250 matches. Under the present lines the grid shows 100 books and countTxt reads "100 books found", and that is the end. Under the new lines the first reply shows the same 100 books, but countTxt reads "250 books found" and total becomes 250. Scrolling to within ten items of the end requests start=100. That reply is full, so the grid grows to 200 and total stays 250. Scrolling again requests start=200 and gets 50 docs. That page is short, so total becomes books.size(), 250, and loadPage refuses any further request.

A search with no matches behaves as before. numFound is 0 and docs is empty, the short page sets total to 0, and countTxt reads "0 books found", which is what books.size() gave before. An exact multiple of the page size also stops cleanly. With numFound 200, the second page is full, total stays 200, and books.size() reaching 200 stops loadPage without an extra empty request.

Several comments become false and have to move with the code. The file header says the whole query runs as a single request and that countTxt shows the number found. The comment above the request says only the first 100 matches are requested. The catch comment speaks of discarding all books parsed so far. Each of these gets rewritten to describe paging, the total from numFound and the page-scoped rollback. No new imports are needed. RecyclerView, GridLayoutManager and JSONObject are already imported, and OnScrollListener is a nested class of RecyclerView.

Nothing in the intent contract changes. BookstoreUniversalSearch and FilterActivity start this activity with the same extras as before, and the query building over FIELDS and FILTERS is left alone. The Solr core, parameters and response format used are the ones already in use, so no server setting is affected.

A test should pin down a few behaviours. The first request URL should be unchanged, with start=0&rows=100 in the same place. The count should come from numFound rather than the list size. A failing second page should leave the first hundred books in place and retry at the same offset on the next scroll. A short page should stop further requests even when numFound says otherwise. And while a request is in flight, no second request for the same offset should start.

@@ -1,9 +1,10 @@
 /*
  * Builds a Solr query from the intent's search text and filter lists, runs it off the main thread
- * through HttpHandler and fills a two-column grid from the reply. The books list is shared with
- * the adapter, so SearchBooks only adds to it and then calls notifyDataSetChanged. countTxt shows
- * either the number found or a failure message. The whole query is assembled in onCreate before
- * the single request starts.
+ * through HttpHandler and fills a two-column grid from the reply, one page at a time. The books
+ * list is shared with the adapter, so SearchBooks only adds to it (or takes back the page it was
+ * adding on failure) and then calls notifyDataSetChanged. countTxt shows either the total number
+ * of matches or a failure message. The whole query is assembled in onCreate; the first page is
+ * requested there and each further page when the grid is scrolled near its end.
  */
 package com.valvora.MFBOSS;
 
@@ -50,9 +51,25 @@
      */
     private static final String[][] FILTERS = {{"filtertypelist", "catId"}, {"filterlist", "univName"},
             {"filterpublisherlist", "publisherName"}, {"filtercategorylist", "catName"}, {"filterfiletypelist", "fileType"}};
+    /**
+     * Number of books requested per page.
+     */
+    private static final int PAGE_SIZE = 100;
     private final List<BookStoreUniversalSearchClickDO> books = new ArrayList<>();
     private BookStoreUniversalSearchClickAdapter adapter;
     private TextView countTxt;
+    /**
+     * Request URL up to and including the encoded query; start and rows are added per page.
+     */
+    private String baseUrl;
+    /**
+     * Number of books that can be loaded in all, known after the first successful page; -1 before.
+     */
+    private int total = -1;
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +89,18 @@
         });
         countTxt = findViewById(R.id.result_count_txt);
         RecyclerView list = findViewById(R.id.result_rview);
-        list.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager layout = new GridLayoutManager(this, 2);
+        list.setLayoutManager(layout);
         adapter = new BookStoreUniversalSearchClickAdapter(this, books);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only real scrolling asks for more, about five rows before the end; scrolling up
+                // near the end also counts, so a failed page can be retried from the bottom.
+                if (dy != 0 && layout.findLastVisibleItemPosition() >= books.size() - 10) loadPage();
+            }
+        });
 
         StringBuilder q = new StringBuilder();
         if (!text.isEmpty()) {
@@ -94,13 +120,34 @@
             for (String value : values) q.append('"').append(value).append("\" ");
             q.append(')');
         }
-        // An empty query becomes *:* (all books); Uri.encode escapes the whole query, and only the
-        // first 100 matches are requested.
-        new SearchBooks().execute(AELUtil.getPreference(this, "SolrPath", "") + "solr/ulektzbooks/select?q="
-                + Uri.encode(q.length() == 0 ? "*:*" : q.toString()) + "&start=0&rows=100&wt=json&indent=true");
+        // An empty query becomes *:* (all books); Uri.encode escapes the whole query. Matches are
+        // requested PAGE_SIZE at a time, starting with the first page here.
+        baseUrl = AELUtil.getPreference(this, "SolrPath", "") + "solr/ulektzbooks/select?q="
+                + Uri.encode(q.length() == 0 ? "*:*" : q.toString());
+        loadPage();
+    }
+
+    /**
+     * Requests the next PAGE_SIZE books after those already in the grid, unless a request is
+     * running or every match has been loaded.
+     */
+    private void loadPage() {
+        if (loading || (total >= 0 && books.size() >= total)) return;
+        loading = true;
+        new SearchBooks(books.size()).execute(baseUrl + "&start=" + books.size() + "&rows=" + PAGE_SIZE
+                + "&wt=json&indent=true");
     }
 
     private class SearchBooks extends AsyncTask<String, Void, String> {
+        /**
+         * Offset this page was requested from, i.e. the number of books held before it.
+         */
+        private final int start;
+
+        SearchBooks(int start) {
+            this.start = start;
+        }
+
         @Override
         protected String doInBackground(String... url) {
             return new HttpHandler().makeServiceCall(url[0]);
@@ -108,8 +155,13 @@
 
         @Override
         protected void onPostExecute(String reply) {
+            loading = false;
+            int found;
+            int received;
             try {
-                JSONArray docs = new JSONObject(reply).getJSONObject("response").getJSONArray("docs");
+                JSONObject response = new JSONObject(reply).getJSONObject("response");
+                found = response.getInt("numFound");
+                JSONArray docs = response.getJSONArray("docs");
                 String images = AELUtil.getPreference(BookstoreUniversalSearchClick.this, "awsBasePath", "");
                 for (int i = 0; i < docs.length(); i++) {
                     // Gson maps each doc onto the bean's fields; the image URL is built separately
@@ -119,16 +171,21 @@
                     book.setAppended_url(images + docs.getJSONObject(i).optString("image_path"));
                     books.add(book);
                 }
+                received = docs.length();
             } catch (Exception e) {
-                // Any parse failure discards the books parsed so far, so a partial list is never
-                // shown beside a count.
+                // Any parse failure discards the books of this page parsed so far, so a partial page
+                // is never shown beside a count; earlier pages stay, and scrolling the grid again
+                // requests this page anew.
                 e.printStackTrace();
-                books.clear();
+                books.subList(start, books.size()).clear();
                 countTxt.setText("Search failed, please try again");
                 adapter.notifyDataSetChanged();
                 return;
             }
-            countTxt.setText(books.size() + " books found");
+            // A page shorter than PAGE_SIZE ends the list even if numFound promised more, so a
+            // shrinking index cannot cause endless requests for empty pages.
+            total = received < PAGE_SIZE ? books.size() : found;
+            countTxt.setText(found + " books found");
             adapter.notifyDataSetChanged();
         }
     }
